The one-time guide image does not always appear on screens that ask for one. If the FrameLayout around my_content_view is neither its direct parent nor exactly three levels up, no guide is shown. If a screen replaces its layout while the guide is up, the guide can vanish untapped and stay missing on later starts of that activity.

The guide should appear wherever an enclosing FrameLayout exists, and return on the next start if its layout was replaced before a tap. Guides placed correctly today must stay where they are, never two at once, and only a tap counts as seen.

The guide is placed by addGuideImage, which finds my_content_view in the window and looks for a FrameLayout to lay the image over. It accepts the direct parent if that is a FrameLayout. Otherwise it jumps to the third ancestor and tests only that one. Whatever sits at the second level, or at the fourth and beyond, is never looked at, and when the third ancestor is some other kind of view the method quietly does nothing.

Take my_content_view inside a LinearLayout, inside a FrameLayout, inside another LinearLayout. The direct parent is a LinearLayout, so the present lines take the third ancestor, which is the outer LinearLayout. The instanceof test fails and no image is added, although a perfectly good FrameLayout is two levels up. With a search behind the fixed jump, the climb passes the inner LinearLayout, stops at the FrameLayout, and the guide goes there.

The second weakness is the guideShowing flag. It becomes true when the image is added and goes back to false only in the click handler. The flag therefore records that nobody has tapped the guide, which is not the same as the guide being on screen. The two drift apart as soon as something other than a tap takes the image away.

Replacing the content view is the natural way for that to happen. Suppose the host is the window's content frame and a subclass calls setContentView again before the tap. The frame drops its children, the image among them, yet guideShowing is still true. At the next onStart the condition reads a non-zero resource and a true flag, so it refuses to add anything, and that activity instance never shows its guide again. If the overlay itself is remembered instead, its parent is now null, which is not the host just found, so a new image is added.

Asking only whether the remembered image has a parent would not be enough. If the host is a FrameLayout inside the replaced layout, the image still hangs in that old, detached host and its parent is not null. Comparing the parent with the host found for the current my_content_view covers both cases: null differs from the host, and so does a FrameLayout from the discarded layout. So I keep a reference to the ImageView and drop the boolean, because two pieces of state for one fact is what causes the trouble here.

For the lookup I considered replacing the whole thing with a plain nearest-FrameLayout climb. It would be shorter, but it would move the guide on some screens that work now. When both the second and the third ancestor are FrameLayouts, today's code picks the third, while a nearest search would pick the second, which may cover a smaller area. I therefore leave the direct parent and the third ancestor in their present order and climb only when neither fits. Every placement that succeeds today stays as it is, and only the silent failures gain a host.

The climb itself starts at the parent of my_content_view and follows getParent until it meets a FrameLayout or runs out of parents. Running out yields null, and since null is not an instance of FrameLayout, the existing test that follows turns that into doing nothing. No extra branch is needed for a view without a suitable ancestor.

There is one more situation to handle once the check depends on the host. The fixed jump can land on a FrameLayout outside the part of the window that setContentView clears. In that case the old image survives the replacement, while the new layout may lead to a different host. The old flag prevented a second image there by accident. With the new check I have to take the previous overlay out of its parent before adding another, otherwise two guides could be stacked and one tap would leave the other behind. The same removal serves the click handler, so both paths clear the reference in the same way.

An ordinary stop and start must not change. If the user leaves without tapping and comes back to the same instance, the layout is the same, the lookup gives the same host, and the overlay's parent is that host. The check then reports it as showing and nothing is added, just as the flag does now. A tap still removes the image and then calls setIsGuided with the runtime class name, and removing an overlay because the layout changed does not touch that record.

I keep the recovery on onStart rather than reacting at the moment the content changes. Callers already rely on onStart as the point where the guide appears, and hooking into content changes would run during a subclass's onCreate as well, possibly before it has set its guide resource. The consequence is that a guide lost through a replaced layout comes back at the next start, not at once, which I find acceptable for a one-time hint. MyBaseFragmentActivity extends this class and calls super in onCreate and onResume; none of that needs to change, since addGuideImage and setGuideResId keep their signatures.

Three comments have to follow the behaviour. The one on the field describes a flag that goes away, the one on the lookup says that only the third ancestor counts, and the one in the click handler says that only the click removes the image. The method's own description should also say that an overlay counts as showing only in the host that applies now.

A test should pin the nesting first: a FrameLayout at levels one, two, three and four, each giving exactly one image, plus the case with FrameLayouts at both two and three, where level three must win. Then the lifecycle: two starts without a tap leave one image; replacing the layout before the tap and starting again gives one image in the new host; and a tap leaves none and keeps later starts clean. It is also worth asserting that the guided record stays unset until the tap, even after a replacement.

@@ -53,10 +53,11 @@
 	private int guideResourceId = 0;
 
 	/**
-	 * True while the guide overlay is attached, so a second onStart before the user taps it does
-	 * not stack another copy.
-	 */
-	private boolean guideShowing = false;
+	 * The guide image last added and not yet tapped, otherwise null. Being non-null does not mean
+	 * it is on screen: replacing the content view can take it away without a tap, so
+	 * isGuideShowingIn also compares its parent.
+	 */
+	private ImageView guideOverlay = null;
 
 	/**
 	 * Lazy: only the first call acquires through OpenHelperManager, and later calls return the
@@ -531,8 +532,9 @@
 
     /**
      * Shows the guide only when all of these hold: the layout has R.id.my_content_view, this class
-     * has not been marked guided, a FrameLayout host is found, a resource id is set and no overlay
-     * is already showing. Otherwise it does nothing.
+     * has not been marked guided, a FrameLayout host is found, a resource id is set and that host
+     * does not already hold the overlay. Otherwise it does nothing. An overlay left in another
+     * host by a replaced layout is removed before the new one is added.
      */
     public void addGuideImage() {
         View contentView = getWindow().getDecorView().findViewById(R.id.my_content_view);
@@ -542,14 +544,22 @@
             if (!MyPreferences.activityIsGuided(this, this.getClass().getName())) {
                 ViewParent parent = contentView.getParent();
                 if (!(parent instanceof FrameLayout)) {
-                    // If the direct parent is not a FrameLayout, it goes three levels up; the
-                    // overlay is added only if that ancestor is a FrameLayout.
+                    // If the direct parent is not a FrameLayout, the ancestor three levels up is
+                    // preferred.
                     parent = contentView.getParent().getParent().getParent();
+                }
+                if (!(parent instanceof FrameLayout)) {
+                    // Neither of the two usual places fits, so take the closest FrameLayout at
+                    // any other depth.
+                    parent = findNearestFrameLayout(contentView);
                 }
                 if (parent instanceof FrameLayout) {
                     final FrameLayout frameLayout = (FrameLayout) parent;
                     // 0 is the default and means setGuideResId was never called.
-                    if (this.guideResourceId != 0 && !guideShowing) {
+                    if (this.guideResourceId != 0 && !isGuideShowingIn(frameLayout)) {
+                        // The layout may have been replaced since the last start; never leave two
+                        // guides in the window.
+                        removeGuideOverlay();
                         final ImageView guideImage = new ImageView(this);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -563,24 +573,55 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The guide stays until tapped: only this click removes it and
-                                // persists the guided flag. Leaving the screen earlier means it
-                                // shows again next time.
-                                frameLayout.removeView(guideImage);
-                                guideShowing = false;
+                                // Only this click persists the guided flag. Leaving the screen or
+                                // replacing its layout earlier means the guide shows again next
+                                // time.
+                                removeGuideOverlay();
                                 MyPreferences.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
                             }
                         });
                         // FrameLayout draws later children on top, so the overlay, added last,
                         // covers the existing content.
                         frameLayout.addView(guideImage);
-                        guideShowing = true;
+                        guideOverlay = guideImage;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Climbs from the view's parent to the closest FrameLayout, or returns null if there is none.
+     */
+    private ViewParent findNearestFrameLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof FrameLayout)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Compares with the current host instead of testing for any parent, because an overlay can
+     * still hang in a host that went away with a replaced layout.
+     */
+    private boolean isGuideShowingIn(FrameLayout host) {
+        return guideOverlay != null && guideOverlay.getParent() == host;
+    }
+
+    /**
+     * Takes the overlay out of whatever host holds it. Does not mark the screen as guided.
+     */
+    private void removeGuideOverlay() {
+        if (guideOverlay != null) {
+            ViewParent parent = guideOverlay.getParent();
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).removeView(guideOverlay);
+            }
+            guideOverlay = null;
+        }
+    }
+
 	/**
 	 * Must be called before onStart, typically in onCreate, for the guide to appear on that start;
 	 * a later call takes effect at the next onStart.
